The settings screen tests check that watching or clicking the reward video hides the banner and native ad on the screen where it happened. They never check that those containers were visible beforehand, so the later "gone" checks could pass without anything changing. Nor do they check that the choice survives: the next time the settings screen opens, it should start with no ads, no loading dialog, no interstitials and no video offer. Both reward paths should pin this down, sharing the existing checks for an ads-removed start.

The remove-ads tests end with assertAdsRemoved. It checks four things: the latest dialog title is "Video Reward Finish", Screens.removeAds() returns "YES", and the visibility of linlayoutsetting and native_ad_container is View.GONE. That is a solid description of the end state. What is missing is the state at the start. Nothing in watchedRewardVideoRemovesAds or clickedRewardAdRemovesAds asserts that the two containers were visible before the reward fired. If the layout ever hid them, or setup hid them for another reason, the GONE checks would still pass and would prove nothing about the reward.

The second gap is what the reward is actually for. The user watches a video so that ads disappear for good, not just on the current screen. withAdsRemovedStartsWithoutAdsAndOffersNoVideo shows what an ad-free start looks like. It calls Screens.setRemoveAds("YES") before starting, then checks that both containers have no children, that pd is null, that incentivizedInterstitial and applovininterstitialAds are null, and that the offer button shows "NO VIDEO ADS AVAILABLE". After the reward, assertAdsRemoved already confirms that Screens.removeAds() reads "YES". The two tests are never joined, though. No test opens a fresh settings screen after a reward and checks that it takes the ad-free path.

I want one assertion for each state and both reward tests to use them. The first is a check for ads being shown: both containers View.VISIBLE, and an AppLovinAdView as the first child of linlayoutsetting. The second is a check for a screen that started without ads. It holds exactly the assertions now written inline in the ads-removed test, including the button click and the "NO VIDEO ADS AVAILABLE" title. Moving those lines into a helper keeps every check, and the ads-removed test then just calls the helper on its started activity. The comment about pd never being created moves with its assertion and stays true there.

The alternative would be to copy those six or so assertions into each reward test after a second start(). That makes three copies of one definition, and they would drift. A helper next to assertAdsRemoved, in the same static style that takes the activity, matches how the file already factors its checks. Putting the click and the dialog title inside it is deliberate. A screen restarted after a reward should offer no video in exactly the same way as one started with the value stored up front.

In the first test, the existing line that asserts the banner is the first child of linlayoutsetting is replaced by the shown-ads helper. That helper asserts the same instanceof and adds the two visibility checks, so the case gets stricter and loses nothing. Its leading comment has to say that both containers are visible as well. The native ad title check stays as it is. In the reward tests, I assert the shown state right before the action that triggers removal. In the watched case that is before performClick on buttonRemoveAdsSettings, since the dialog that click opens does not change the containers. In the clicked case it is before goToRemoveAds.

For example, take watchedRewardVideoRemovesAds today. It calls start(), clicks the offer, presses BUTTON_POSITIVE, and checks that linlayoutsetting is GONE. With the new lines, it first checks that linlayoutsetting and native_ad_container are both VISIBLE and that child 0 is an AppLovinAdView. After the same removal and the same GONE checks, it calls start() again. On that second activity, linlayoutsetting.getChildCount() must be 0, pd must be null, both interstitial fields must be null, and clicking the offer must set the latest dialog title to "NO VIDEO ADS AVAILABLE".

The clicked path gets the same tail. goToRemoveAds is called without idling, the stored click listener's adClicked runs, assertAdsRemoved passes, and then start() builds a new SettingsActivity. The new activity should read the stored "YES" the same way it does when setRemoveAds is called before start. That is probably one preference behind Screens.setRemoveAds and Screens.removeAds, and it is exactly what this test is meant to prove.

I need to watch a few edge cases. Building a second activity inside one test is already done in the first test with Robolectric.buildActivity, so two SettingsActivity instances at once is a pattern the suite handles. The @Before reset of isAppWentToBg, isWindowFocused, isMenuOpened and isBackPressed does not matter here, because the ad-free path creates no interstitial to dismiss. The helper clicks the offer button on the new activity, not the old one, so the "NO VIDEO ADS AVAILABLE" title comes from the restarted screen and not from the reward dialog left on the first. Screens.latestDialogTitle() reports the most recent dialog, so the order is unambiguous.

Nothing outside the test file changes, and no check is loosened. The ads-removed test asserts the same values it did before, through the helper. The first test keeps its instanceof check and its placeholder title check. The interstitial dismissal test and the link button test are untouched. As a result, the GONE assertions are now anchored to a VISIBLE starting point, and reward-based removal is proved to persist across a new opening of the screen by both the watched and the clicked route.

@@ -70,12 +70,36 @@
         assertEquals(View.GONE, a.findViewById(R.id.native_ad_container).getVisibility());
     }
 
+    /** Both ad containers are on screen and the banner is the first child of linlayoutsetting. */
+    private static void assertAdsShown(SettingsActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linlayoutsetting).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.native_ad_container).getVisibility());
+        assertTrue(group(a, R.id.linlayoutsetting).getChildAt(0) instanceof AppLovinAdView);
+    }
+
+    /**
+     * A screen started with ads removed: no ad views, no loading dialog, no interstitials, and the
+     * offer button shows a no-video dialog.
+     */
+    private static void assertStartsWithoutAds(SettingsActivity a) {
+        assertEquals(0, group(a, R.id.linlayoutsetting).getChildCount());
+        assertEquals(0, group(a, R.id.native_ad_container).getChildCount());
+        // pd is never created when ads are removed.
+        assertNull(a.pd);
+        assertNull(ReflectionHelpers.getField(a, "incentivizedInterstitial"));
+        assertNull(ReflectionHelpers.getField(a, "applovininterstitialAds"));
+
+        // The offer button shows a no-video dialog instead of the reward offer.
+        a.findViewById(R.id.buttonRemoveAdsSettings).performClick();
+        assertEquals("NO VIDEO ADS AVAILABLE", Screens.latestDialogTitle());
+    }
+
     @Test
     public void startsWithBannerNativeAdAndInterstitialFallingBackToDisplayIo() {
         SettingsActivity a = start();
-        // After setup, the banner is the first child of linlayoutsetting and the native ad carries
-        // the placeholder title.
-        assertTrue(group(a, R.id.linlayoutsetting).getChildAt(0) instanceof AppLovinAdView);
+        // After setup, both ad containers are visible, the banner is the first child of
+        // linlayoutsetting and the native ad carries the placeholder title.
+        assertAdsShown(a);
         TextView title = group(a, R.id.native_ad_container).findViewById(R.id.native_ad_title);
         assertEquals("Placeholder ad", title.getText().toString());
         assertEquals("Loading Interstitial ADS", Screens.latestDialogTitle());
@@ -104,37 +128,35 @@
         // Stored before start, so no ad object or loading dialog is created.
         Screens.setRemoveAds("YES");
         SettingsActivity a = start();
-        assertEquals(0, group(a, R.id.linlayoutsetting).getChildCount());
-        assertEquals(0, group(a, R.id.native_ad_container).getChildCount());
-        // pd is never created when ads are removed.
-        assertNull(a.pd);
-        assertNull(ReflectionHelpers.getField(a, "incentivizedInterstitial"));
-        assertNull(ReflectionHelpers.getField(a, "applovininterstitialAds"));
-
-        // The offer button shows a no-video dialog instead of the reward offer.
-        a.findViewById(R.id.buttonRemoveAdsSettings).performClick();
-        assertEquals("NO VIDEO ADS AVAILABLE", Screens.latestDialogTitle());
+        assertStartsWithoutAds(a);
     }
 
     @Test
     public void watchedRewardVideoRemovesAds() {
         SettingsActivity a = start();
+        // The ads are on screen before the offer, so hiding them below is the reward's doing.
+        assertAdsShown(a);
         a.findViewById(R.id.buttonRemoveAdsSettings).performClick();
         assertEquals("Remove All Ads", Screens.latestDialogTitle());
         // OK plays the video to its end while Screens idles.
         Screens.clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertAdsRemoved(a);
+        // The choice is stored, so the next opening of the settings screen starts without ads.
+        assertStartsWithoutAds(start());
     }
 
     @Test
     public void clickedRewardAdRemovesAds() {
         SettingsActivity a = start();
+        assertAdsShown(a);
         // What OK runs, without idling: the video does not play yet, its listeners are stored.
         a.goToRemoveAds();
         // The video keeps the click listener it was shown with in its click field.
         Object video = ReflectionHelpers.getField(a, "incentivizedInterstitial");
         ((AppLovinAdClickListener) ReflectionHelpers.getField(video, "click")).adClicked(new AppLovinAd());
         assertAdsRemoved(a);
+        // A click stores the choice too, so a newly opened settings screen has no ads.
+        assertStartsWithoutAds(start());
     }
 
     @Test
